The tests repeat the same hand-written loop in two places: paint one frame, check a condition, stop after 100 frames so a stall fails an assert instead of hanging. Tests need one shared way to paint until a condition holds, with the same bound, so new tests neither copy the loop nor drop the guard.

Right now the reveal test counts `i` up to 100 and paints `game` one frame at a time while `game.revealHeight < 170`. The New Game part of the pause-menu test does the same with `app.gameScreen` while `pendingScreen != 2`. Both loops do one job: advance a canvas frame by frame until a state is reached, capped at 100 frames so that a stuck state reaches the following assert rather than spinning forever. The cap and the single-frame step are copied by hand each time. The second copy needs a comment explaining the bound, and the first has none, which shows how easily the guard's meaning gets lost.

I will add a small static helper next to the other helpers. It takes the canvas and a `BooleanSupplier` that says when to stop, and paints one frame at a time for at most 100 frames. Each call site then states only the target condition. I prefer a condition callback over a helper that takes a target number, because the two stop conditions read different fields with different comparisons. A lambda keeps each one exact and readable. The parameter type is `Canvas`. Both `BorneoGameCanvas` and `app.gameScreen` are passed to `paint` today, so they probably share that supertype. The helper declares `InterruptedException`, which matches `openPauseMenu`, since that method calls `paint` with no broader throws clause.

The stop conditions have to be the exact negations of the old loop conditions. `revealHeight < 170` continuing becomes `revealHeight >= 170` done, and `pendingScreen != 2` continuing becomes `pendingScreen == 2` done. `game` is assigned once, so it can be captured. The asserts after each loop stay unchanged, so no check is loosened. The comment above the second loop is reworded, because the bound now lives in the helper.

Some examples. If `revealHeight` is already 170 before the loop, both the old and new code paint zero frames. If the menu canvas never sets `pendingScreen` to 2, both paint exactly 100 frames and then go on to `assertEquals(started + 1, app.flow.counter)`, which fails if the counter is off. Frame counts stay identical, so the exact-position checks elsewhere are unaffected.

@@ -7,12 +7,27 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
+
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
 
 import org.junit.Test;
 
 public class GameTest extends EmulatorHarness
 {
+	/**
+	 * Paints the canvas one frame at a time until done holds, at most 100 frames, so that a stall
+	 * fails at the caller's next assert instead of hanging.
+	 */
+	static void paintUntil(Canvas canvas, BooleanSupplier done) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+		{
+			paint(canvas, 1);
+		}
+	}
+
 	@Test
 	public void startGameRevealsStartScreenThenPlays() throws Exception
 	{
@@ -28,10 +43,7 @@
 		// -1.
 		game.keyPressed(FIRE);
 		assertEquals(-1, game.subState);
-		for (int i = 0; i < 100 && game.revealHeight < 170; i++)
-		{
-			paint(game, 1);
-		}
+		paintUntil(game, () -> game.revealHeight >= 170);
 		assertEquals(170, game.revealHeight);
 		paint(game, 1);
 		// The START button sits at the bottom of the 240x320 screen, below y 240.
@@ -130,12 +142,9 @@
 		app.gameScreen.keyPressed(FIRE);
 		settle(app.gameScreen);
 		assertEquals(88888, BackToBorneo.state);
-		// Paints the menu canvas until it hands over to the game canvas (pendingScreen 2), bounded
-		// so that a stall fails at the assert below instead of hanging.
-		for (int i = 0; i < 100 && app.gameScreen.pendingScreen != 2; i++)
-		{
-			paint(app.gameScreen, 1);
-		}
+		// Paints the menu canvas until it hands over to the game canvas (pendingScreen 2); a stall
+		// fails at the assert below instead of hanging.
+		paintUntil(app.gameScreen, () -> app.gameScreen.pendingScreen == 2);
 		assertEquals(started + 1, app.flow.counter);
 		settle(game);
 		paint(game, 1);
